Each category in this bean carries a nav_sort value, but it is stored only as text, and the bean cannot hand out its categories in that order. A screen that wants them sorted has to convert the text and sort by itself, and comparing it as text puts "10" before "2".

Let callers obtain the categories in ascending numeric nav_sort order. Ties keep their received order, and entries whose value is missing or not a number come last. The stored list and the existing accessors must behave as they do today, and an absent list should give an empty result.

The bean holds what it is given and nothing more. setCtype assigns the incoming list to the field, and setNav_sort does the same with a String. A category therefore knows its sort value, but nothing here interprets it, and a caller who wants the categories arranged by it has to do both the conversion and the sorting.

The text type is what makes this easy to get wrong. Suppose three categories arrive with nav_sort "10", "2" and "1". Today the bean keeps them in exactly that order. If a caller sorts on the raw strings, the result is "1", "10", "2", because the comparison goes character by character. With the new orderedCtype the same three come back as "1", "2", "10", since sortPosition turns each value into an int before anything is compared.

I could sort inside setCtype, but that would reorder a list the caller still owns, or else replace it with a copy and break the sharing that plain assignment gives. It would also do nothing if a JSON mapper fills the field directly, which is probably how this bean is populated. Changing nav_sort to an int is worse: it breaks the accessor signatures, and one bad value could make parsing of the whole response fail. A separate method that builds a new list leaves all of that alone, and whoever wants the received order still has it.

I split the work in two. sortPosition belongs on Ctype, beside the nav_sort accessors, because reading that value as a number concerns a single entry. orderedCtype belongs on Data, which owns the list. I deliberately avoid a get prefix on both: some mappers treat every getter as a property, and I do not want a derived list or number turning up in serialized output. The Comparator is an anonymous class and the ints are compared with plain operators, so nothing here needs recent language or library support. Subtracting the two ints would be shorter, but it can overflow when the values are far apart, and the Integer.MAX_VALUE fallback makes that a practical concern.

Bad values need a rule. Take nav_sort values of null, "3", "abc" and " 1 ". The trim makes " 1 " count as 1, while null and "abc" both become Integer.MAX_VALUE, so the result is " 1 ", "3", null, "abc". Putting the unusable ones last keeps them reachable without letting them push ahead of properly numbered categories. An empty string or a number too large for an int takes the same path, because parseInt throws NumberFormatException for both. Collections.sort is stable, so null stays ahead of "abc" as it arrived, and the same holds for any two equal numbers.

When the list was never set, orderedCtype returns an empty list, so a screen can loop over the result directly. The returned list is always a new one, and adding to it or removing from it does not affect the bean. The Ctype objects inside are the same instances, however, so a setter called on one of them is seen through both lists. I do not filter out null entries: comparing one would throw, and dropping it silently would hide a malformed list.

One assumption needs checking against the server: that a smaller nav_sort means an earlier place. The name suggests it and ascending is the usual reading, but nothing in these lines confirms it. The header comment also needs attention, as it calls the child list the difference from AllClassify. With an ordering method added here that is no longer the whole story, so I reword it to name both.

A test should pin the "10", "2", "1" case, the mixed case with null and "abc", two entries with equal values keeping their order, and an unset list giving an empty result. It should also assert that the list passed to setCtype has the same order after orderedCtype has run, since that is the promise existing callers depend on.

@@ -1,12 +1,16 @@
 /*
  * Models a category list with the same outer shape as AllClassify: the outer class extends
  * BaseEntity and wraps Data, whose ctype list holds Ctype entries with ten String fields. The
- * difference is the child list, which is typed as ClassifyGoods.Data.CateSon instead of a nested
- * class here. That ties this bean to ClassifyGoods: any change to that nested type changes what
- * the son list accepts and returns.
+ * first difference is the child list, which is typed as ClassifyGoods.Data.CateSon instead of a
+ * nested class here. That ties this bean to ClassifyGoods: any change to that nested type changes
+ * what the son list accepts and returns. The second is orderedCtype, which lists the entries by
+ * nav_sort.
  */
 package miriro.cn.miriro.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassifyType extends BaseEntity {
@@ -34,6 +38,27 @@
 
         public void setCtype(List<Ctype> ctype) {
             this.ctype = ctype;
+        }
+
+        /**
+         * Returns a new list with the categories in ascending nav_sort order. Entries with equal
+         * positions keep their order from ctype, which is left untouched. Empty if ctype is null.
+         */
+        public List<Ctype> orderedCtype() {
+            List<Ctype> ordered = new ArrayList<Ctype>();
+            if (ctype == null) {
+                return ordered;
+            }
+            ordered.addAll(ctype);
+            Collections.sort(ordered, new Comparator<Ctype>() {
+                @Override
+                public int compare(Ctype left, Ctype right) {
+                    int a = left.sortPosition();
+                    int b = right.sortPosition();
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            });
+            return ordered;
         }
 
         /**
@@ -105,6 +130,21 @@
                 this.nav_sort = nav_sort;
             }
 
+            /**
+             * nav_sort as a number. A missing or non-numeric value gives Integer.MAX_VALUE, so
+             * that such entries are ordered last.
+             */
+            public int sortPosition() {
+                if (nav_sort == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(nav_sort.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
             public String getNav_url() {
                 return nav_url;
             }
